The labor golem decides three separate times which resources count as trash: twice in long chains of inequality tests and once in the list of types it takes only to trash cans. The chains compare against TRASHY_TRASH twice, which makes them hard to check by eye. Nothing keeps the three places in step, and the comment even asks maintainers to update all of them by hand. If one place is missed, trash gets sorted, couriered and stored like ordinary goods. The trash kinds should be defined once, with behaviour unchanged for today's six types.

The constructor fills several capability lists. It walks ResourceType.values() twice. The first walk adds every type to canWorkerSortEvenly unless it matches one of seven inequality tests. The second walk uses the same seven tests to decide canWorkerDeliverConstruction, canWorkerDeliverCourier and canWorkerStore. At the end, six explicit add calls put CRYSTALLY_TRASH, ORGANICY_TRASH, ROCKY_TRASH, SUSPICICIOUSY_TRASH, WOODY_TRASH and TRASHY_TRASH into canWorkerStoreTrashCanOnly.

The seven tests name only six distinct kinds, because TRASHY_TRASH appears at both the start and the sixth place of each chain. The result is still correct today: a type counts as trash exactly when it is one of those six, which matches the trash-can list. But the duplicate is a trap. It looks like a slot where some other trash kind belongs, and anyone comparing the chain with the trash-can list has to notice that seven comparisons mean six types. The real defect is structural. The set of trash kinds is written out in three places, and the comment admits that adding a type means updating all three by hand. If a new trash type is added to the trash-can list but not to one of the chains, the golem sorts it evenly and stores it like goods. The reverse mistake leaves it stranded in no list at all.

My fix is to name the trash kinds once, in a private static final list on the class, and drive all three places from it. The two filters become a single negated contains check. The trash-can list is filled by iterating that same list. I considered an EnumSet, which is the obvious container for a set of enum constants. However, EnumSet iterates in declaration order, while today the trash-can list receives its types in the order CRYSTALLY, ORGANICY, ROCKY, SUSPICICIOUSY, WOODY, TRASHY. canWorkerStoreTrashCanOnly is probably a list in the base class, and its order may matter, so I keep the types in that exact order with Arrays.asList. With six entries, a linear contains costs nothing. I also considered merging the two values() loops into one, but that is not needed for the fix and I leave their structure alone.

The constant stays private and the class signature does not change, so the LABOR_GOLEM registration that constructs this job with no arguments keeps working. The new imports are java.util.Arrays and java.util.List, both from the standard library. The old comment inside the first loop, which describes the six tests and the three places to keep in step, becomes false and has to go. A comment on the new constant takes its place and says that a new trash type belongs there and only there.

As examples, take WOOD and WOODY_TRASH. Under the current lines, WOOD passes all seven inequalities and lands in canWorkerSortEvenly, canWorkerDeliverConstruction, canWorkerDeliverCourier and canWorkerStore. It is also added separately to canWorkerHarvest and canWorkerDeliverRoadConstruction. WOODY_TRASH fails the second comparison in each chain, so it reaches only canWorkerStoreTrashCanOnly. Under the new lines, TRASH_TYPES.contains(WOOD) is false and contains(WOODY_TRASH) is true, so both end up in exactly the same lists as before. The add order within each list is unchanged, because both loops still walk values() in order.

Edge cases are few. Types that need special courier handling, WATER_BUCKET and DIRTY_WATER_BUCKET, are not trash. They still go into the general lists and are added to canWorkerDeliverCourierOnlyFull as before. The road-construction types are untouched.

A test should construct the job and check four things. canWorkerStoreTrashCanOnly should hold exactly the six trash kinds in their present order. None of those six should appear in canWorkerSortEvenly, canWorkerStore, canWorkerDeliverConstruction or canWorkerDeliverCourier. Every other ResourceType should appear in all four. Each such list should also hold every other type exactly once, which guards against a future duplicate entry in the constant going unnoticed.

@@ -5,9 +5,19 @@
  */
 package rtr.mobs.jobs;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rtr.resources.ResourceModule.ResourceType;
 
 public class MobJobLaborGolem extends MobJobBase {
+	
+	// The trash kinds. They are stored only in trash cans and kept out of every other list
+	// below. A new trash type in ResourceType belongs here and nowhere else.
+	private static final List<ResourceType> TRASH_TYPES = Arrays.asList(
+			ResourceType.CRYSTALLY_TRASH, ResourceType.ORGANICY_TRASH,
+			ResourceType.ROCKY_TRASH, ResourceType.SUSPICICIOUSY_TRASH,
+			ResourceType.WOODY_TRASH, ResourceType.TRASHY_TRASH);
 	
 	public MobJobLaborGolem() {
 		notCounted = true;
@@ -16,13 +26,7 @@
 		
 		// every resource except the trash kinds
 		for(ResourceType type : ResourceType.values()) {
-			// The test names six distinct trash kinds. A new trash type in ResourceType must be
-			// added here, to the matching test below and to the trash-can list at the end.
-			// Otherwise it would be sorted and stored like ordinary goods.
-			if(type != ResourceType.TRASHY_TRASH && type != ResourceType.WOODY_TRASH
-			   && type != ResourceType.ROCKY_TRASH && type != ResourceType.ORGANICY_TRASH
-			   && type != ResourceType.CRYSTALLY_TRASH && type != ResourceType.TRASHY_TRASH
-			   && type != ResourceType.SUSPICICIOUSY_TRASH)
+			if(!TRASH_TYPES.contains(type))
 				canWorkerSortEvenly.add(type);
 		}
 		
@@ -31,10 +35,7 @@
 		
 		// every resource except the trash kinds
 		for(ResourceType type : ResourceType.values()) {
-			if(type != ResourceType.TRASHY_TRASH && type != ResourceType.WOODY_TRASH
-			   && type != ResourceType.ROCKY_TRASH && type != ResourceType.ORGANICY_TRASH
-			   && type != ResourceType.CRYSTALLY_TRASH && type != ResourceType.TRASHY_TRASH
-			   && type != ResourceType.SUSPICICIOUSY_TRASH) {
+			if(!TRASH_TYPES.contains(type)) {
 				canWorkerDeliverConstruction.add(type);
 				canWorkerDeliverCourier.add(type);
 				canWorkerStore.add(type);
@@ -50,12 +51,8 @@
 		canWorkerDeliverCourierOnlyFull.add(ResourceType.WATER_BUCKET);
 		canWorkerDeliverCourierOnlyFull.add(ResourceType.DIRTY_WATER_BUCKET);
 
-		canWorkerStoreTrashCanOnly.add(ResourceType.CRYSTALLY_TRASH);
-		canWorkerStoreTrashCanOnly.add(ResourceType.ORGANICY_TRASH);
-		canWorkerStoreTrashCanOnly.add(ResourceType.ROCKY_TRASH);
-		canWorkerStoreTrashCanOnly.add(ResourceType.SUSPICICIOUSY_TRASH);
-		canWorkerStoreTrashCanOnly.add(ResourceType.WOODY_TRASH);
-		canWorkerStoreTrashCanOnly.add(ResourceType.TRASHY_TRASH);
+		for(ResourceType type : TRASH_TYPES)
+			canWorkerStoreTrashCanOnly.add(type);
 	}
 	
 }
